Search result rows show a place's name and address as plain text, so a user scanning a list of similar places cannot see which part of a row matches what they typed. The list has no way of being told what was searched for. Let a screen pass the search text through setKeyword(String), and have every searched word stand out in bold in both name and address, whatever its case. Null or blank text should give plain rows. Results, their order and screens that never call it should stay as they are.

The adapter turns each search result into two text views: getView puts item.name into tv_poi_addr and item.address into tv_poi_info, both as bare strings. The comment above getItem says as much, that the two values come straight from the PoiInfo fields. Nothing in that path knows about the search that produced the results, so a row cannot show why it is in the list. With place search this matters, because many hits share a chain name or a street and the distinguishing word may sit in the address.

The missing piece is therefore an input. The search activity creates the adapter, clears it, passes poiInfos to loadList and reads the chosen place back with getItem. None of those calls carries the text the user typed. Adding a parameter to loadList would break that caller, and an overload would tie the words to one batch of results even though the marking applies to every row held. A separate setKeyword leaves the present calls compiling and lets the marking change without loading anything.

I mark at display time, in getView, and not in the data. Writing markup into item.name would alter the very object that getItem later hands back to the activity, which probably reads the name from it for the start place. Wrapping the string in a SpannableString on its way into setText leaves the PoiInfo untouched.

For the look I choose bold over a colour. A colour would have to suit a row background defined in the layout resource, and I would be guessing at a value. A StyleSpan with Typeface.BOLD depends on nothing but the text view. The one thing to check by eye is that poiinfo_list_item does not already set either view in bold, since the marking would then be hard to see there.

People often type more than one word, such as a district and a shop name, and the two may land in different fields. So setKeyword splits the text and each word is looked for separately in each field. The separator includes the full-width space as well as ordinary whitespace, because the \s class does not cover that character by default and a Chinese input method readily produces it. Without it, two words typed that way would be treated as one and match almost nothing.

Splitting has one trap. Text with a leading space gives an empty first word, and an empty string gives one empty word. An empty word matches at every position, and because the search moves forward by the word's length it would never advance. Dropping empty words inside setKeyword rules that out at the source, so the loop that does the marking can rely on every word having at least one character. Null skips the split altogether and simply leaves the word list empty.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found would then point to the wrong characters in the displayed text. A single regular expression joining all the words is another option, but it takes one alternative at each position: with "par" and "park" both typed, it could stop at the shorter one. Going word by word lets spans overlap, and overlapping bold is still just bold.

Take a result named "Central Park Hotel" with the address "12 Park Road". Today both views receive exactly those strings in plain style. After setKeyword("park"), the name gets a bold span from 8 to 12 and the address one from 3 to 7, and the characters shown are the same as before. With setKeyword("par park") the name has spans from 8 to 11 and from 8 to 12, which together look like the whole word in bold.

If setKeyword is never called, or is called with "   ", the word list is empty and the helper returns the very string it was given, so setText receives what it receives today. A null address also comes back as null and goes to setText as it does now. That case needs its own check, since building a SpannableString from null would fail, and a result without an address is quite plausible.

Recycled rows need no special care. Both text views are set on every getView call, for new and reused rows alike, so a bold span from an earlier place cannot linger. What does need care is rows already on screen when the words change, and for that setKeyword ends with notifyDataSetChanged, just as loadList does. The price is one extra refresh when a screen calls both in a row, which is cheap for a list of this kind.

I also have to settle what clear does with the words. Forgetting them would make the order of calls matter: a screen that sets the text first, then clears, then loads would lose its marking with no hint why. So clear leaves them alone, and its comment says so. The comment in getView about values coming straight from the fields would no longer be quite right, so it changes too, and the class description gains a sentence on the marking.

A test should pin the spans on the text views that getView returns: the 8 to 12 and 3 to 7 case above, a word that occurs twice in one name, and a word longer than the text, which must give no span. It should also cover a leading space, two words separated by a full-width space, a null address with a word set, and plain rows again after setKeyword(null). Finally, it should check that getItem still returns the same PoiInfo with its name unchanged, because that is what the search activity relies on.

@@ -1,11 +1,16 @@
 /*
  * Shows map search results as rows of place name over address. loadList appends results to an
  * internal list, skipping any already present, and refreshes the view. clear empties that list
- * without refreshing.
+ * without refreshing. setKeyword takes the text searched for, whose words are then shown in bold
+ * wherever a name or address contains them.
  */
 package com.tordemex.passager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * Created empty and never replaced, so it is never null.
      */
     private ArrayList<PoiInfo> list = new ArrayList<>();
+    /**
+     * Words of the text last given to setKeyword, none of them empty. With no words in it, rows
+     * are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public PoiInfoListAdapter(Context ctx) {
@@ -40,6 +50,25 @@
         for (PoiInfo t : l) {
             if (!list.contains(t))
                 list.add(t);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the text the user searched for. It is split at spaces, full-width ones included, and
+     * each word is shown in bold wherever it occurs in a name or address, ignoring case. Null or
+     * blank text takes the marking away. The results held are neither filtered nor reordered.
+     */
+    public final void setKeyword(String keyword) {
+
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Empty text or a leading space gives an empty word, which would match anywhere.
+                if (!word.isEmpty() && !keywords.contains(word))
+                    keywords.add(word);
+            }
         }
         notifyDataSetChanged();
 
@@ -71,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Name and address come straight from the PoiInfo fields.
+        // Name and address come from the PoiInfo fields; only their styling is added here.
         PoiInfo item = getItem(position);
         HolderView holder = null;
         // A new row inflates the layout and caches its two text views in a holder stored as its
@@ -85,10 +114,38 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.tv_poi_addr.setText(item.name);
-        holder.tv_poi_info.setText(item.address);
+        holder.tv_poi_addr.setText(markKeywords(item.name));
+        holder.tv_poi_info.setText(markKeywords(item.address));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word in bold. Null text, or any
+     * text while there are no words, is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+
+        if (text == null || keywords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+
     }
 
     class HolderView {
@@ -100,7 +157,8 @@
 
     /**
      * No notifyDataSetChanged is called here, so the list view keeps showing old rows until a
-     * later refresh, for example the next loadList.
+     * later refresh, for example the next loadList. The words given to setKeyword are kept, so it
+     * may be called before or after this.
      */
     public void clear() {
 
